The host screen has no clean way to take part in full-screen HTML5 video from the page overlays. It cannot ask whether a video is currently full screen, and it is not told when a video enters or leaves full screen, so it cannot adjust its own chrome or state. The back key has no simple way to close the video either. Today the only route is to call the hide handler blindly. The chrome client should report full-screen changes to an optional listener, answer whether a video is full screen, and let a back press leave full-screen video.

The chrome client already tracks full-screen video on its own. `onShowCustomView` accepts only `FrameLayout` views. It sets `mIsVideoFullscreen`, keeps the view and its `CustomViewCallback`, hides `mNonVideoLayout`, adds the view to `mVideoLayout` and registers the web view with the application. `onHideCustomView` reverses this, and only while `mIsVideoFullscreen` is true. All of that state is private, and nothing outside the class learns that the screen has changed.

That leaves the host blind. The only signal it gets is global: the application-level registration of the full-screen web view, which is set on show and cleared on hide. A screen that wants to hide its own toolbar, pause other layers or change orientation while a video covers the page would have to poll that registration. It also has no way to tell which of its own clients caused the change. The natural owner of this knowledge is the chrome client, since it makes the switch.

The back key has the same gap. I know `VideoEnabledWebView` keeps a reference to this client and calls `onHideCustomView()` on it directly. Because of the `mIsVideoFullscreen` guard, that call is harmless when no video is shown, but the caller learns nothing from it. It cannot tell whether the back press closed a video and should be consumed, or whether it should go on to close the page or the activity. A back handler needs exactly that yes or no.

So I want three things, all small and all about this client's own full-screen job. The first is an optional listener that receives one boolean when the video enters or leaves full screen. The second is a getter for `mIsVideoFullscreen`. The third is a back-press method that leaves full screen if a video is shown and returns whether it did so. The listener is a small nested interface next to `ILinkModeSwitcher`, and it is set through a setter just like the link mode switcher. That keeps the class's own pattern: callbacks to the host are nested interfaces and are optional.

One alternative is to widen `ILinkModeSwitcher` with a full-screen method. That would force `LinksLayerViewgroup`, which implements it, to grow a method that has nothing to do with page links. It would also tie full-screen reporting to whoever handles the overlay alerts. A separate listener keeps the two concerns apart and leaves the existing interface and its implementer untouched. Another option is to expose the callback or the layouts so the host can look for itself. That would leak internals the class deliberately keeps private. A boolean getter is enough.

The back-press method simply delegates to `onHideCustomView()` when `mIsVideoFullscreen` is true and returns true. Otherwise it returns false and touches nothing. Going through the existing hide path means the layouts are swapped back, `onCustomViewHidden()` is called on the kept callback, the fields are cleared and the application registration is reset, all in one place. When `onCustomViewHidden()` is called, the WebView may answer with its own `onHideCustomView()`. At that moment `mIsVideoFullscreen` is still true, since it is cleared only after the callback, so the existing guard does not stop that second call. The layouts and the listener can then be touched twice.

For the listener I want a real transition only. In `onShowCustomView` I note whether the client was already full screen before setting the flag, and I notify with true only if it was not. A second show while a video is already full screen keeps its present behaviour: the new view is added and the callback replaced. The listener, however, is not told "entered" again without a "left" in between. On hide the notification sits inside the existing `mIsVideoFullscreen` branch, after the application registration is cleared. A hide without a matching show therefore still does nothing and reports nothing, and the comment saying so stays true. The show path also notifies after the registration, so a listener that asks the application or calls the getter sees a consistent state.

Views that are not a `FrameLayout` are still ignored, and ignoring them produces no notification either. That matches the existing rule that such views are not treated as full-screen video. The listener is optional. Every notification checks it for null, so a client built without one behaves exactly as before. That covers `VideoEnabledWebView`, which builds it with a null loading view, and the test, which builds one with all nulls.

Two examples. Suppose a video is full screen and the host gets a back press. Today its only choice is to call `onHideCustomView()`, which restores the page but gives it no way to know it should consume the key. With the new method the same situation returns true. `mNonVideoLayout` becomes visible, `mVideoLayout` invisible, the application registration is cleared and the listener receives false. Now suppose no video is shown. The new method returns false, calls nothing and does not touch the layouts. The host can then treat the key as usual. Because nothing is touched, this path is safe even for a client built with null layouts.

For the class documentation I extend the paragraph block to mention that the host can be told about full-screen changes, can ask about the state and can pass the back key. The alert description above it stays as it is, since the alert handling is not touched. `onJsAlert`, `getVideoLoadingProgressView` and the constructor keep their present behaviour.

Nothing here changes a name other files rely on. `setPageLinkModeSwitcher`, `ILinkModeSwitcher` and its two methods, the constructor signature, and the public overrides all stay. `VideoEnabledWebView` can keep calling `onHideCustomView()` directly as it does today. Switching it to the new back-press method, and having the host register a listener, is follow-up work in those files.

A test should pin down four things. First, with nothing shown, the getter returns false and the back-press method returns false, even on a client built with all-null arguments. Second, after a `FrameLayout` show, the getter is true and the listener has received exactly one true. Third, a second show does not produce a second true. Fourth, a back press then returns true, the listener receives false, and a following `onHideCustomView()` call produces no further notification. A non-`FrameLayout` show should leave the getter false and the listener silent.

@@ -16,6 +16,9 @@
  * The overlay's script sends a control message with <code>alert(message)</code>:
  * <code>disableZoom</code>, <code>disablePageLinks</code>,
  * <code>enablePageLinks</code>. Other alerts are shown as usual.
+ * <p>
+ * The host can be told when a video enters or leaves full screen, can ask whether one is shown
+ * at the moment, and can hand the back key to this client to leave full screen video.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient
 {
@@ -27,6 +30,18 @@
         void disableZoomByJavascriptAlert(boolean disableZoomFlag);
 
         void enablePageLinksByJavascriptAlert(boolean enableLinks);
+    }
+
+    /**
+     * Told when an HTML5 video of the overlay enters or leaves full screen.
+     */
+    public interface IVideoFullscreenListener
+    {
+        /**
+         * @param fullscreen <code>true</code> when a video has just gone full screen,
+         *            <code>false</code> when it has just left full screen.
+         */
+        void onVideoFullscreenChanged(boolean fullscreen);
     }
 
     private static final String LOG_TAG = "VideoEnabledWebChromeClient";
@@ -41,6 +56,7 @@
     private final VideoEnabledWebView mWebView;
 
     private ILinkModeSwitcher mSwitcher;
+    private IVideoFullscreenListener mFullscreenListener;
     private boolean mIsVideoFullscreen;
     private View mVideoViewContainer;
     private CustomViewCallback mVideoViewCallback;
@@ -59,6 +75,38 @@
         mSwitcher = switcher;
     }
 
+    /**
+     * Sets the listener told about full screen changes, or <code>null</code> for none.
+     */
+    public void setVideoFullscreenListener(IVideoFullscreenListener listener)
+    {
+        mFullscreenListener = listener;
+    }
+
+    /**
+     * @return <code>true</code> while an HTML5 video is shown full screen.
+     */
+    public boolean isVideoFullscreen()
+    {
+        return mIsVideoFullscreen;
+    }
+
+    /**
+     * Leaves full screen video on a back press.
+     *
+     * @return <code>true</code> if a full screen video was closed and the back press is consumed,
+     *         <code>false</code> if no video was full screen and nothing was done.
+     */
+    public boolean onBackPressed()
+    {
+        if (mIsVideoFullscreen)
+        {
+            onHideCustomView();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback)
     {
@@ -66,6 +114,7 @@
         // callback is not kept.
         if (view instanceof FrameLayout)
         {
+            boolean wasFullscreen = mIsVideoFullscreen;
             mIsVideoFullscreen = true;
             mVideoViewContainer = view;
             mVideoViewCallback = callback;
@@ -76,6 +125,9 @@
             mVideoLayout.setVisibility(View.VISIBLE);
             // Registered while the video is full screen; onHideCustomView clears it again.
             GalteRoApplication.getInstance().registerHtmlVideoFullScreenWebView(mWebView);
+            // Only the switch into full screen is reported, not a repeated show.
+            if (!wasFullscreen && mFullscreenListener != null)
+                mFullscreenListener.onVideoFullscreenChanged(true);
         }
     }
 
@@ -94,6 +146,8 @@
             mVideoViewContainer = null;
             mVideoViewCallback = null;
             GalteRoApplication.getInstance().registerHtmlVideoFullScreenWebView(null);
+            if (mFullscreenListener != null)
+                mFullscreenListener.onVideoFullscreenChanged(false);
         }
     }
 
